The result activity flattens an exam's answers into one list of analysis pages, but it throws away where each question type begins and ends in that list. The answer sheet and the analysis pages then have no reliable way to group pages under their type title, or to show "question 3 of this type", without repeating the flattening rules themselves. This matters most for compound types, where one parent question becomes several pages. The activity should expose, for every question type, its title, where it starts, how many pages it has, and which type and number a given page belongs to.

Today `setZkExamResultAnswerBean` keeps the bean, clears `mQuestionList` and walks `qTypeQs`. For a type whose `baseType` is not 4 it stamps `typeTitle` on each question and appends it. For a type with `baseType` 4 it appends each child item of each question, copying in the type title and the parent title, moving the child's own `baseType` into `compoundType` and giving it the parent's `baseType`. What comes out is a single flat `ArrayList<ZKQuestionsBean>`. The boundaries between types are lost once the loop ends.

Those boundaries are exactly what a result screen needs. I know the answer sheet for this screen is `ZKExamResultSheetFragment`, a `ZKAnswerSheetBaseFragment<ZKExamResultActivity>`, so it reads its data from this activity. An answer sheet shows sections per question type, and an analysis page shows which type it is in and its number within that type. With only the flat list, each caller has to rebuild the sections.

A caller could try grouping consecutive pages by `typeTitle`. That breaks when two types share a title, and a type with no questions never shows up at all. Counting pages per type means knowing that `baseType` 4 expands into child items, and that the child's `baseType` has been overwritten by then. That is the same rule the setter applies, so it would be copied into every caller. The activity is the one place that knows the layout while it builds it, so it should record the layout there.

I want the smallest record that answers every question a caller has. That is the start position of each type in `mQuestionList`, noted just before that type's pages are appended, plus the type's title. A type's page count follows from the next type's start, or from the list size for the last type. Which type a position belongs to follows from the starts as well. I keep two parallel lists, `mTypeStartList` of Integers and `mTypeTitleList` of Strings. The file already uses `ArrayList`, so no new import is needed.

I store the title rather than reading `mZkExamResultAnswerBean.qTypeQs.get(i).title` on demand. That keeps the section queries independent of the bean and of whether `qTypeQs` is present. It also makes the sections always describe the list that was actually built. In the loop, the two `add` calls go first in the body of the `for (ZKQTypeQsBean qType : ...)` loop, before either branch, so both plain and compound types get exactly one entry each.

Rebuilding must be consistent. The setter can be called again, and `getQuestionList` returns the live list. So both new lists are cleared next to `mQuestionList.clear()`, before the early return on a null `qTypeQs`. A bean without `qTypeQs` therefore leaves zero types and an empty page list, never stale sections from an earlier bean.

The queries are `getTypeCount`, `getTypeTitle`, `getTypeStartPosition`, `getTypePageCount`, `getTypeIndexOfPosition` and `getNumberInType`. The three after `getTypeCount` index by type and behave like list access: an index out of range throws, as `ArrayList.get` would, because passing one is a caller bug. The position lookups are different. They are likely to be fed pager positions, so a position below 0 or at or beyond `mQuestionList.size()` gives -1 for the type and 0 for the number. Neither can be mistaken for a real answer.

Empty types need care. If a type has no questions, its start equals the next type's start. `getTypeIndexOfPosition` scans the starts in order and keeps the last index whose start is not beyond the position. It stops only at the first start that is greater. Ties therefore resolve to the later, non-empty type, and an empty type is never reported as owning a page. Its page count comes out as 0, which lets the answer sheet show or hide it as it likes. An empty type at the very end starts at the list size and also gets 0.

A linear scan is enough. The number of question types in an exam is small, and the lookup runs per page bind, not in a tight loop. A binary search would need the same tie rule for equal starts and is harder to read for no real gain.

Take an example: `qTypeQs` holds type A with `baseType` 1 and three questions, then type B with `baseType` 4 and two questions of two child items each. Under the present lines, `getQuestionList` has seven entries, and nothing says that B starts at 3 or has four pages. Under the new lines, the starts are [0, 3] and the titles are A and B. `getTypePageCount(0)` is 3 and `getTypePageCount(1)` is 7 − 3 = 4. `getTypeIndexOfPosition(5)` is 1, and `getNumberInType(5)` is 5 − 3 + 1 = 3, the third page of B. Position 7 gives -1 and 0.

Now put an empty type between them: A with 3 questions, then an empty E, then B as before. The starts become [0, 3, 3]. `getTypePageCount(1)` is 0, and position 3 resolves to index 2, type B, with number 1.

Nothing existing changes. The flattening, the mutation of the child beans, `getExamId`, `getQuestionList` and the getters read in `onCreate` all behave as before. Callers that ignore the new methods see no difference, and `getZKExamResultActivity` in the result fragment keeps returning the same activity. The two comment blocks that describe the setter and the activity's data are extended to mention the recorded sections, so they stay accurate.

Tests should pin down the boundary cases. For the mixed plain and compound case, the starts, titles and page counts should be as in the example. Compound types should count child items, not parents. An empty type in the middle and one at the end should each give 0 pages and never own a position. Positions -1 and `size()` should give -1 and 0. A second call with a bean whose `qTypeQs` is null should leave `getTypeCount` at 0 and an empty list.

@@ -2,7 +2,9 @@
  * Hosts the exam result fragment and holds the data that it and later pages read back. onCreate
  * takes the user exam id, the exam and subject titles and the subject id from intent extras. The
  * answers arrive later through setZkExamResultAnswerBean, which also builds the flat list returned
- * by getQuestionList; getExamId returns null until that call.
+ * by getQuestionList; getExamId returns null until that call. The same call records where each
+ * question type starts in that list and its title, so the answer sheet can group pages into
+ * sections and an analysis page can tell its type and its number within that type.
  */
 package cn.com.telnevan.i.activity.zk;
 
@@ -33,6 +35,9 @@
     private String mSubjectTitle;
     private ZKExamResultAnswerBean mZkExamResultAnswerBean;
     private ArrayList<ZKQuestionsBean> mQuestionList = new ArrayList<>();
+    // One entry per qTypeQs item: the position of its first page in mQuestionList, and its title.
+    private ArrayList<Integer> mTypeStartList = new ArrayList<>();
+    private ArrayList<String> mTypeTitleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,17 @@
         // with baseType 1 and 3 questions adds 3 entries; a baseType 4 type with 2 questions of 2
         // child items each adds 4 child entries. Each child gets the type title and its parent's
         // title, moves its own baseType into compoundType and takes the parent's baseType; the
-        // beans are changed in place.
+        // beans are changed in place. Every type records its start position before its pages are
+        // added, so a type without questions still counts as a section of 0 pages; with qTypeQs
+        // null there are no sections at all.
         mZkExamResultAnswerBean = zkExamResultAnswerBean;
         mQuestionList.clear();
+        mTypeStartList.clear();
+        mTypeTitleList.clear();
         if (zkExamResultAnswerBean.qTypeQs == null) return;
         for (ZKQTypeQsBean qType : zkExamResultAnswerBean.qTypeQs) {
+            mTypeStartList.add(mQuestionList.size());
+            mTypeTitleList.add(qType.title);
             if (qType.baseType != 4) {
                 for (ZKQuestionsBean question : qType.questions) {
                     question.typeTitle = qType.title;
@@ -118,4 +129,60 @@
     public ArrayList<ZKQuestionsBean> getQuestionList() {
         return mQuestionList;
     }
+
+    /**
+     * Number of question types, one per qTypeQs item, including types that have no pages.
+     */
+    public int getTypeCount() {
+        return mTypeStartList.size();
+    }
+
+    public String getTypeTitle(int typeIndex) {
+        return mTypeTitleList.get(typeIndex);
+    }
+
+    /**
+     * Position in getQuestionList of the first page of the given type.
+     */
+    public int getTypeStartPosition(int typeIndex) {
+        return mTypeStartList.get(typeIndex);
+    }
+
+    /**
+     * Pages the given type occupies; for baseType 4 this counts child items, not parent questions.
+     */
+    public int getTypePageCount(int typeIndex) {
+        int end = typeIndex + 1 < mTypeStartList.size()
+                ? mTypeStartList.get(typeIndex + 1) : mQuestionList.size();
+        return end - mTypeStartList.get(typeIndex);
+    }
+
+    /**
+     * Type that the page at the given position belongs to, or -1 when the position lies outside
+     * getQuestionList.
+     */
+    public int getTypeIndexOfPosition(int position) {
+        if (position < 0 || position >= mQuestionList.size()) return -1;
+        // An empty type shares its start with the next one, so the last start not beyond the
+        // position wins and empty types never own a page.
+        int typeIndex = -1;
+        for (int i = 0; i < mTypeStartList.size(); i++) {
+            if (mTypeStartList.get(i) <= position) {
+                typeIndex = i;
+            } else {
+                break;
+            }
+        }
+        return typeIndex;
+    }
+
+    /**
+     * 1-based number of the page at the given position within its type, or 0 when the position
+     * lies outside getQuestionList.
+     */
+    public int getNumberInType(int position) {
+        int typeIndex = getTypeIndexOfPosition(position);
+        if (typeIndex < 0) return 0;
+        return position - mTypeStartList.get(typeIndex) + 1;
+    }
 }
